The splash frequency cap never fills up. isNeedToShowSplashWindow compares the stored show count with a limit that grows each day, but nothing in AdManager ever raises that count. Unless some other code writes it directly, the cap can never refuse a show. Callers need a supported way to record that an ad was shown, and a way to ask how many shows are left. A spec update that restarts the splash period should also start it with no shows counted, so the new period's allowance is not used up at once.

Today isNeedToShowSplashWindow does four things in one block. It reads the period start for the spec's type and works out the whole days passed. If the period has run out, it moves the start forward by whole periods and writes a show count of 0. It then computes a limit from times, days and the day number. Finally it compares PreferencesHelper.getShowTimes with that limit. Its own comment says it reads the count but never increases it. Nothing else in this class writes the count except that reset to 0.

So unless callers write the count themselves, and probably they do not, the check always passes. The only caller that asks is the splash window task, which calls isNeedToShowSplashWindow and then shows or skips. The frequency settings in the spec, days and times, have no effect in practice.

Here is a concrete case. Take days = 3, times = 6 and one day into the period, so passdays = 1. The limit is (int) 2.0 * 2 = 4. Under the present lines the stored count stays at whatever it was, normally 0, so the method returns true on the first show, the tenth and the hundredth. What I want is that after four recorded shows that day, the check returns false.

The counting belongs in this class. AdManager already owns the period start, the count keys and the limit formula, so it should also own the increment. I will add a public method that takes the Spec, the same object the check takes. It counts one show for that spec's type and returns the new stored count. The caller then makes one call after a successful show and needs no knowledge of preference keys.

I considered counting inside dispatchShowAdsSuccessedMessage, since it already marks a successful show. I rejected that for two reasons. First, it only fires when a listener is set and the message is non-empty, so counting there would depend on whether an app installed a listener. Second, the hot-apps screen dispatches through it for a type with no stored spec or period, and those shows would quietly write counts. An explicit call is clearer.

The increment has to respect the period rollover. Suppose the last show happened in an earlier period and the count was never reset because no check ran since. Adding one to that stale count would carry old shows into the new period. So the rollover becomes a private helper used by both paths. It reads the period start, computes passdays and, when passdays >= days, moves the start forward by periodnum * days days. It also writes a count of 0 and returns the remaining passdays.

The worked example from the old comment still holds inside the helper. With days = 3 and passdays = 7, periodnum is 2, the start moves 6 days later, and the helper returns 1. The limit formula also becomes a private helper taking days, times and passdays, with its even and uneven branches unchanged. The check then reduces to roll, compute, read and compare. It gives exactly the results it gives today for the same stored values.

The recording method is refused with -1 before initialize or for a null spec. That matches how the check refuses in those cases and logs the same messages. When days is zero or negative, the cap is off and there is no period to roll. Dividing by days in the rollover would also be wrong in that case, so the method skips the roll and still increments the count. The count is harmless there, and a later splash spec update with the type enabled clears it anyway.

Callers also benefit from knowing how many shows are left. That lets them, for example, skip preparing a splash ad when none can be shown. I will add a second public method that returns the limit minus the stored count, never below 0. It returns Integer.MAX_VALUE when days or times turn the cap off. It returns 0 before initialize or for a null spec, because the check answers false in those cases. This keeps the two consistent: when the cap is on, the check is true exactly when the remaining count is above 0. Both go through the same roll and limit helpers, so they cannot drift apart.

An uneven example for that method: days = 3, times = 5, day 0. The average is about 1.67, so the limit is floor(2.67) = 2. After two recorded shows, the remaining count is 0 and the check returns false. On day 1 the limit becomes floor(4.33) = 4, so two more shows are allowed without any reset. That is the growing daily allowance the existing comment describes.

The second part of the task is in updateAdsSpec. When the splash type is enabled, the server entry is stored and savePeriodBeginTime restarts the period at the current time, but the count is left alone. Once counts actually accumulate, this matters. Say three shows were counted and a fresh spec of days = 3, times = 6 arrives. The new period starts with passdays 0 and a limit of 2, and the count of 3 already exceeds it. The first day of the fresh period would be blocked entirely.

So right after saving the period start, I will also save a show count of 0 for the type. Callers will notice that a successful splash spec update clears the count. The disabled branch keeps its current behaviour: it stores a default SplashWindowSpec and leaves both the period start and the count alone. Push notification specs never touch period data in this method today, and I leave that as it is.

Some edge cases stay as they are. A period start that was never saved probably reads as 0, so the first roll moves it forward from that point by whole periods, just as today. A start in the future gives a negative passdays and the same limit arithmetic as before. The multiplication periodnum * days stays within int, because it never exceeds passdays. Comments need mending: the class header gains a sentence about recording shows, the check's comment points to the recording method, and the comment in updateAdsSpec mentions that the count is cleared.

A test should pin down four things. First, with days = 3 and times = 6 on day 1, four calls to the recording method turn the check from true to false. Second, the remaining count goes 4, 3, 2, 1, 0 and never negative. Third, once a period runs out, the next recording starts from 1 rather than adding to the old count. Fourth, a successful splash spec update leaves the count at 0. Further cases: with the cap off, the remaining count is Integer.MAX_VALUE and the check stays true, and before initialize the recording method returns -1 and the remaining count is 0.

@@ -5,7 +5,8 @@
  * storage. Specs and user config are saved and read as strings through PreferencesHelper, keyed by
  * ad type. Ad info strings are parsed into AdInfo lists and filtered by whether the promoted app
  * is installed and whether cached media files exist, with missing files queued on DownloadManager.
- * isNeedToShowSplashWindow caps how often a type is shown within a period of days.
+ * isNeedToShowSplashWindow caps how often a type is shown within a period of days; recordAdShown
+ * counts each show toward that cap and getRemainingShowTimes reports how many shows are left.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -211,12 +212,14 @@
                         switch (adtype) {
                             case Model.AdType.SPLASHWINDOW: {
                                 // Enabled: store the server entry and restart the frequency period
-                                // from now. Disabled: overwrite with a default SplashWindowSpec
-                                // and leave the period start as it was.
+                                // from now with no shows counted. Disabled: overwrite with a
+                                // default SplashWindowSpec and leave the period start and show
+                                // count as they were.
                                 if ((type & Model.AdType.SPLASHWINDOW) == Model.AdType.SPLASHWINDOW) {
                                     json = jsonspec.toString();
                                     result = updateSpec(json, adtype);
                                     PreferencesHelper.savePeriodBeginTime(sContext, adtype, currentTime);
+                                    PreferencesHelper.saveShowTimes(sContext, adtype, 0);
                                 } else {
                                     result = updateSpec(new SplashWindowSpec().asString(), adtype);
                                 }
@@ -557,7 +560,8 @@
 
     /**
      * Allows a show while the stored show count for the spec's type is below a cap that grows each
-     * day of the current period of spec.getDays() days. It reads the count but never increases it.
+     * day of the current period of spec.getDays() days. It reads the count but never increases it;
+     * recordAdShown does that after each show.
      * Zero or negative days or times turn the cap off. Despite the name, it runs the same way for
      * any spec type.
      */
@@ -583,17 +587,80 @@
             return canshow;
         }
 
-        // Shows per day, kept fractional so that an uneven split such as 5 over 3 days gives about
-        // 1.67.
-        float avgTimes = (float) times / days;
-
+        int passdays = rollPeriodIfExpired(type, days);
+        int limitShowTimes = getShowLimit(days, times, passdays);
+
+        // Reads the count the roll may just have set to 0.
+        int showTimes = PreferencesHelper.getShowTimes(sContext, type);
+        canshow = (showTimes < limitShowTimes);
+        return canshow;
+    }
+
+    /**
+     * Counts one show of the spec's type toward the cap checked by isNeedToShowSplashWindow. An
+     * expired period is rolled forward first, so a show never adds to the count of an old period.
+     * With zero or negative days there is no period to roll and the count is simply increased.
+     *
+     * @return the stored show count after this show, or -1 before initialize or for a null spec.
+     */
+    public static int recordAdShown(Spec spec) {
+        if (sContext == null) {
+            LogHelper.e(TAG, "context is null");
+            return -1;
+        }
+        if (spec == null) {
+            LogHelper.e(TAG, "spec is null");
+            return -1;
+        }
+
+        int type = spec.getAdType();
+        int days = spec.getDays();
+        if (days > 0) {
+            rollPeriodIfExpired(type, days);
+        }
+
+        int showTimes = PreferencesHelper.getShowTimes(sContext, type) + 1;
+        PreferencesHelper.saveShowTimes(sContext, type, showTimes);
+        LogHelper.d(TAG, "ad type " + type + " show times : " + showTimes);
+        return showTimes;
+    }
+
+    /**
+     * Shows still allowed now within the current period, never below 0, so that
+     * isNeedToShowSplashWindow is true exactly when this is above 0. Zero or negative days or
+     * times turn the cap off and give Integer.MAX_VALUE; a missing context or spec gives 0.
+     */
+    public static int getRemainingShowTimes(Spec spec) {
+        if (sContext == null || spec == null) {
+            LogHelper.e(TAG, "context or spec is null");
+            return 0;
+        }
+
+        int type = spec.getAdType();
+        int days = spec.getDays();
+        int times = spec.getTimes();
+        if (days <= 0 || times <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int passdays = rollPeriodIfExpired(type, days);
+        int remaining = getShowLimit(days, times, passdays)
+                - PreferencesHelper.getShowTimes(sContext, type);
+        return (remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Once the period of the type has run out, moves its start forward by whole periods of days
+     * and resets the show count. For example, days = 3 and passdays = 7 give periodnum 2, a start
+     * 6 days later and a result of 1. days must be above 0.
+     *
+     * @return whole days passed since the period start, rounded down.
+     */
+    private static int rollPeriodIfExpired(int type, int days) {
         long current = System.currentTimeMillis();
         long periodBegin = PreferencesHelper.getPeriodBeginTime(sContext, type);
         // Whole days since the period began, rounded down.
         int passdays = (int) ((current - periodBegin) / DAY_MILLSIECOND);
-        // Once the period has run out, move its start forward by whole periods and reset the
-        // count. For example, days = 3 and passdays = 7 give periodnum 2, a start 6 days later and
-        // passdays 1.
         if (passdays >= days) {
             int periodnum = passdays / days;
             periodBegin = periodnum * days * DAY_MILLSIECOND + periodBegin;
@@ -602,21 +669,28 @@
             PreferencesHelper.saveShowTimes(sContext, type, 0);
         }
 
+        return passdays;
+    }
+
+    /**
+     * Cap on the show count for day passdays of a period. Even split: the cap is the daily share
+     * times the day number, so 6 times over 3 days allows 2 on day 0 and 4 on day 1. Uneven split:
+     * one extra show is allowed, so 5 times over 3 days (1.67 a day) allows floor(2.67) = 2 on
+     * day 0 and floor(4.33) = 4 on day 1. days must be above 0.
+     */
+    private static int getShowLimit(int days, int times, int passdays) {
+        // Shows per day, kept fractional so that an uneven split such as 5 over 3 days gives about
+        // 1.67.
+        float avgTimes = (float) times / days;
+
         int limitShowTimes;
-        // Even split: the cap is the daily share times the day number, so 6 times over 3 days
-        // allows 2 on day 0 and 4 on day 1. Uneven split: one extra show is allowed, so 5 times
-        // over 3 days (1.67 a day) allows floor(2.67) = 2 on day 0 and floor(4.33) = 4 on day 1.
         if (times % days == 0) {
             limitShowTimes = (int) avgTimes * (passdays + 1);
         } else {
             limitShowTimes = (int) Math.floor((avgTimes * (passdays + 1)) + 1);
         }
 
-        // spec.getAdType() is the same type as above, so this reads the count the reset may just
-        // have set to 0.
-        int showTimes = PreferencesHelper.getShowTimes(sContext, spec.getAdType());
-        canshow = (showTimes < limitShowTimes);
-        return canshow;
+        return limitShowTimes;
     }
 
     /**
